The ringing tests promise in their header that every way out of an alarm stops the sound, but several only check that a stop was asked for. The incoming-call, timeout and intro-dialog cases never confirm that vibration ended and the music volume went back to 3. Nothing checks that the timeout waits the full ten minutes, that an idle call state leaves the alarm alone, that volume up works like volume down, or how a stored volume and a switched-off earphone check set the level. Close these gaps so a quiet regression in any exit path fails a test.

The tests build an alert with showAlert, start the klaxon by hand from the recorded service start, and then trigger one way out. Only the dismiss and snooze tests go through assertStopsKlaxon. That helper checks that the next stopped service is AlarmKlaxon, destroys the klaxon, and then looks at what onDestroy left: isPlayingAlarm false, the shadow vibrator not vibrating, and STREAM_MUSIC back at the starting 3. That last group of checks is the real proof that the sound has gone, and only two ways out get it.

The incoming-call and ten-minute tests stop at isStoppedBySelf and alert.isFinishing. Under Robolectric, stopSelf runs no onDestroy, so nothing confirms the klaxon would leave silence behind when the system destroyed it. A klaxon that stopped itself but forgot to restore the stream or cancel the vibrator would pass both tests. The header says each way out is expected to stop the sound, so these tests claim more than they check.

The intro-dialog test has the same gap in another form. It discards the controller from startKlaxon and checks only the stop intent's action and package. It never looks at the klaxon again, even though teardown destroys it anyway.

I split the helper. The stop-request check stays in assertStopsKlaxon. The destroy-and-inspect part moves to a new private helper, assertSilenced, which assertStopsKlaxon then calls. Callers that relied on a stopped service with an AlarmKlaxon component get the same checks in the same order. Paths that end by stopSelf, or by an intent whose component is not asserted, can now use assertSilenced on its own.

I don't teach assertStopsKlaxon to accept a missing stop request. That would loosen the dismiss and snooze tests. A second helper keeps both strengths. Destroying a controller twice is already what happens whenever assertStopsKlaxon runs and teardown follows, so keeping the klaxon in the list is safe.

The earphone test used a bare klaxon.destroy() between its two starts. Replacing that with assertSilenced still destroys the first klaxon. It also pins down something the second half quietly depends on: the stream must be back at 3 before the second klaxon reads it as the level to restore later.

The timeout test idles ten minutes in one go. A klaxon that gave up after one minute would pass. I idle nine minutes first and assert that the klaxon has not stopped itself, the alert is not finishing and isPlayingAlarm is still true. Then I idle one more minute and keep the original two assertions, followed by assertSilenced. The total looper time is still exactly ten minutes, so the original check is not weakened. For example, a timeout posted at start for ten minutes is still pending after nine minutes and fires at the tenth, while one posted for five minutes now fails at the nine-minute check instead of passing.

For calls, I add the opposite case to the incoming-call test. The shadow telephony manager reports CALL_STATE_IDLE and the main looper is idled. Then the klaxon must not have stopped itself, the alert must not be finishing, and the player and vibrator must still be running. The listener probably compares against a non-idle state. If it ended the alarm on any call-state report at all, this test catches it, and the existing test only covers CALL_STATE_RINGING.

The volume-key test stays as it is, because its point is that a stop is sent even when no klaxon was built. Next to it I add a case for KEYCODE_VOLUME_UP with a running klaxon, released with ACTION_UP like the existing one. It goes through assertStopsKlaxon, so the stop request must name AlarmKlaxon and the aftermath must be silent. That assumes the volume-key path stops the service the same way the dismiss button does. The existing test's stopped-service assertion suggests it probably does.

Volume selection is only covered for the default and for earphone_check on. The first test's comment says that with no volume stored the stream goes from 3 to 10. I add a test that stores volume 7 and nothing else, expects 7 while ringing, then dismisses and expects 3 through assertStopsKlaxon.

I also add a test that stores volume 12 and speaker_volume 4 with earphone_check explicitly false. With earphone_check false, the klaxon should probably use volume whether or not a headset is present. Before this change, a klaxon that used speaker_volume whenever it was stored would give 4 here unnoticed. Now the test expects 12 without a headset, 3 after assertSilenced, and 12 again after setWiredHeadsetOn(true) and a second start from the peeked intent. The key is written as false rather than left out, so the test does not depend on a default I have not confirmed.

The fade-in test ends at full left volume. It gets an assertSilenced at the end, so a fade-in handler that still touches the stream cannot leave it changed after destruction.

In the intro test I keep the klaxon controller from startKlaxon. After the existing checks on the stop intent, the alarm row, the simpleAlarm preference, the end time and intro.isFinishing, I call assertSilenced. I do not call assertStopsKlaxon here. The stop has already been taken from the queue with getNextStoppedService, and its component is never asserted, so a second take would either be empty or demand a component the intent may not carry.

The class header changes to match. It now says both volume keys are covered, that each test destroys the klaxon and checks for no sound, no vibration and the starting volume, that an idle call state and a timeout not yet due leave the alarm ringing, and how stored volumes are picked. The helper's old comment about destroying the klaxon moves to the new helper, so no comment describes code that no longer does what it says. No production behaviour changes. Only the checks on it get stricter.

@@ -4,8 +4,12 @@
  * each test takes the recorded AlarmKlaxon intent and builds the service itself. It keeps each
  * built service in a list that teardown destroys. Checks read the klaxon's private MediaPlayer by
  * reflection, along with the shadow vibrator, audio, notification, alarm and telephony services.
- * The ways out covered are dismiss, snooze, a volume key, an incoming call, the ten-minute timeout
- * and the intro screen's dismiss dialog; each is expected to stop the sound and close a screen.
+ * The ways out covered are dismiss, snooze, both volume keys, an incoming call, the ten-minute
+ * timeout and the intro screen's dismiss dialog; each is expected to stop the sound and close a
+ * screen. Each test that starts a klaxon then destroys it and checks that it left no playing flag,
+ * no vibration and the starting music volume behind. A call state that stays idle and a timeout
+ * that is not yet due must leave the alarm ringing. The stored volume, and the speaker volume
+ * only when the earphone check is on, set the level while ringing.
  */
 package com.pribeza.shortalarm.deskclock;
 
@@ -130,11 +134,19 @@
         return ReflectionHelpers.getField(klaxon.get(), "mMediaPlayer");
     }
 
+    /** Checks that a stop request reached the klaxon, then that the klaxon left nothing behind. */
     private void assertStopsKlaxon(ServiceController<AlarmKlaxon> klaxon) {
-        // Under Robolectric a stop request does not run onDestroy, so the klaxon is destroyed
-        // here. The checks then look at what onDestroy left: no playing flag, no vibration and the
-        // starting volume of 3.
         assertEquals(AlarmKlaxon.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertSilenced(klaxon);
+    }
+
+    /**
+     * Under Robolectric neither a stop request nor stopSelf runs onDestroy, so the klaxon is
+     * destroyed here, as the system would once it stopped. The checks then look at what onDestroy
+     * left: no playing flag, no vibration and the starting volume of 3. The klaxon stays in the
+     * list, and teardown destroying it a second time is harmless.
+     */
+    private void assertSilenced(ServiceController<AlarmKlaxon> klaxon) {
         klaxon.destroy();
         assertFalse(AlarmKlaxon.isPlayingAlarm());
         assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
@@ -170,6 +182,19 @@
     }
 
     @Test
+    public void aStoredVolumeIsUsedAndPutBackOnDismiss() {
+        app.getSharedPreferences("musicalarm", Context.MODE_PRIVATE).edit().putInt("volume", 7).commit();
+        AlarmAlertFullScreen alert = showAlert();
+        ServiceController<AlarmKlaxon> klaxon = startKlaxon();
+        // The stored volume replaces the default of 10 while ringing.
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        alert.findViewById(R.id.dismiss).performClick();
+        assertTrue(alert.isFinishing());
+        assertStopsKlaxon(klaxon);
+    }
+
+    @Test
     public void earphoneCheckPlaysAtSpeakerVolumeWithoutAHeadset() {
         app.getSharedPreferences("musicalarm", Context.MODE_PRIVATE).edit()
                 .putInt("volume", 12).putInt("speaker_volume", 4).putBoolean("earphone_check", true).commit();
@@ -181,9 +206,27 @@
         // Without a wired headset, the klaxon uses speaker_volume, 4, rather than volume, 12.
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The first klaxon is destroyed before the second start, so only one klaxon runs at a
-        // time.
-        klaxon.destroy();
-
+        // time. Destroying it must also put the stream back to 3 for the second klaxon.
+        assertSilenced(klaxon);
+
+        audio.setWiredHeadsetOn(true);
+        startKlaxon(started);
+        assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void withoutEarphoneCheckTheSpeakerVolumeIsIgnored() {
+        // speaker_volume is stored, but with the earphone check off it must play no part.
+        app.getSharedPreferences("musicalarm", Context.MODE_PRIVATE).edit()
+                .putInt("volume", 12).putInt("speaker_volume", 4).putBoolean("earphone_check", false).commit();
+        showAlert();
+        Intent started = shadowOf(app).peekNextStartedService();
+        ServiceController<AlarmKlaxon> klaxon = startKlaxon();
+        // Without a wired headset, the klaxon still uses volume, 12.
+        assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertSilenced(klaxon);
+
+        // Plugging in a headset changes nothing either.
         audio.setWiredHeadsetOn(true);
         startKlaxon(started);
         assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -198,6 +241,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(klaxon.get()).isStoppedBySelf());
         assertTrue(alert.isFinishing());
+        // The klaxon stopped itself; what it leaves once destroyed must be silence.
+        assertSilenced(klaxon);
+    }
+
+    @Test
+    public void aCallStateThatStaysIdleLeavesTheAlarmRinging() {
+        AlarmAlertFullScreen alert = showAlert();
+        ServiceController<AlarmKlaxon> klaxon = startKlaxon();
+        // Only an arriving call should end the alarm; a report that the phone is idle must not.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(klaxon.get()).isStoppedBySelf());
+        assertFalse(alert.isFinishing());
+        assertTrue(AlarmKlaxon.isPlayingAlarm());
+        assertTrue(player(klaxon).isPlaying());
+        assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
     }
 
     @Test
@@ -212,17 +271,25 @@
         assertEquals(0.5f, shadowOf(player(klaxon)).getLeftVolume(), 0.01f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(1f, shadowOf(player(klaxon)).getLeftVolume(), 0f);
+        // However the sound got loud, destroying the klaxon must still leave silence and the
+        // starting volume.
+        assertSilenced(klaxon);
     }
 
     @Test
     public void tenMinutesUnansweredKillsTheSoundAndClosesTheAlert() {
         AlarmAlertFullScreen alert = showAlert();
         ServiceController<AlarmKlaxon> klaxon = startKlaxon();
-        // Running ten minutes of delayed main-looper work fires any timeout posted when ringing
-        // began.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        // Nine minutes of delayed main-looper work must not end the alarm yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertFalse(shadowOf(klaxon.get()).isStoppedBySelf());
+        assertFalse(alert.isFinishing());
+        assertTrue(AlarmKlaxon.isPlayingAlarm());
+        // One more minute makes ten, which fires any timeout posted when ringing began.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(shadowOf(klaxon.get()).isStoppedBySelf());
         assertTrue(alert.isFinishing());
+        assertSilenced(klaxon);
     }
 
     @Test
@@ -257,13 +324,24 @@
     }
 
     @Test
+    public void volumeUpAlsoDismissesAndSilencesTheKlaxon() {
+        AlarmAlertFullScreen alert = showAlert();
+        ServiceController<AlarmKlaxon> klaxon = startKlaxon();
+        // The other volume key, released while the klaxon really runs, must end it the same way
+        // the dismiss button does.
+        alert.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(alert.isFinishing());
+        assertStopsKlaxon(klaxon);
+    }
+
+    @Test
     public void whileAnAlarmRingsTheIntroOnlyOffersDismiss() {
         // the quick timer's alarm is ringing
         app.getSharedPreferences("musicalarm", Context.MODE_PRIVATE).edit().putInt("simpleAlarm", alarm.id).commit();
         // An end time one minute ahead marks the quick timer as still running.
         Utils.setEndTime(app, System.currentTimeMillis() + 60000);
         showAlert();
-        startKlaxon();
+        ServiceController<AlarmKlaxon> klaxon = startKlaxon();
 
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         // The intro shows a dialog instead of moving on, and no activity start is recorded before
@@ -283,5 +361,8 @@
         assertEquals(-1, app.getSharedPreferences("musicalarm", Context.MODE_PRIVATE).getInt("simpleAlarm", 0));
         assertEquals(0, Utils.getEndTime(app));
         assertTrue(intro.isFinishing());
+        // The stop above was already taken and its component is not checked, so the klaxon is
+        // destroyed here and what it left is checked directly.
+        assertSilenced(klaxon);
     }
 }
